The message list can only ever use the built-in item view factory. There is a slot for a replacement factory, but no way to fill it. Apps that want their own item layouts or view holders need a supported way to install one and to go back to the default.

The singleton keeps two factories. `defaultFactory` is built in the private constructor. `factory` is documented as taking precedence in `getFactory` whenever it is non-null. Nothing ever assigns `factory`, though, so `getFactory` always falls through to the `DefaultMessageItemViewFactory`. The adapter gets its view type count, its view types and its view holders from `MessageItemFactory.getInstance().getFactory()`. Because of that, the replacement path is wired into the list but cannot be reached. Subclassing `MessageItemViewFactory` and overriding `getSystemLayoutId`, `getSmallPicLayoutId` or `createViewHolder` is plainly intended, yet there is nowhere to hand such a subclass in.

The smallest fitting addition is a public setter on the singleton that stores the replacement in `factory`. Passing null goes back to the default, which is exactly what the existing ternary in `getFactory` already does. I prefer this to making `defaultFactory` writable. Keeping the built-in factory intact means resetting needs no second method and no copy of the default. Like the other public entry points, the setter calls `SdkRegistry.getInstance().initSdk("MessageCenterSDK")` first.

One edge case is timing. Rows that are already on screen keep the holder stored in their tag, and the adapter reuses that holder for recycled views. So a factory swapped while a list is showing only takes effect for newly inflated rows. `viewTypeOf` and `getViewTypeCount` are final, so view types stay consistent across factories and the adapter's type count never changes. I will document that the factory should be set before the list is built, or that the list should be rebuilt afterwards. The field comment also needs to mention how the field gets set.

Today, `getInstance().getFactory()` returns the `DefaultMessageItemViewFactory` in every case. With the setter, calling `setFactory(custom)` makes `getFactory()` return `custom`, and the adapter inflates rows through its layouts. A later `setFactory(null)` makes `getFactory()` return the default instance again. A test should pin down those three states: initial default, custom after setting, and default after setting null.

@@ -28,13 +28,26 @@
 public class MessageItemFactory {
     private MessageItemViewFactory defaultFactory;
     /**
-     * When non-null this takes precedence over defaultFactory in getFactory.
+     * When non-null this takes precedence over defaultFactory in getFactory. Set through
+     * setFactory; null means the default factory is used.
      */
     private MessageItemViewFactory factory;
 
     public MessageItemViewFactory getFactory() {
         SdkRegistry.getInstance().initSdk("MessageCenterSDK");
         return factory != null ? factory : defaultFactory;
+    }
+
+    /**
+     * 替换用于构建消息列表项的工厂。
+     * Rows that already exist keep the holder built by the previous factory, so set the factory
+     * before the message list is built, or rebuild the list afterwards.
+     *
+     * @param factory 自定义工厂，传入 null 时恢复默认工厂
+     */
+    public void setFactory(MessageItemViewFactory factory) {
+        SdkRegistry.getInstance().initSdk("MessageCenterSDK");
+        this.factory = factory;
     }
 
 
